The key points editor always stacks the gate map above the gate list, each with half of the remaining height. In landscape that leaves a wide, very low map on which gates are hard to place, and in either orientation the user cannot give the map or the list more room.

In landscape the two should sit side by side, while portrait keeps the map on top. Users should be able to drag a narrow strip between them to change the division. It starts even, never leaves either part below a quarter of the shared space, and survives rotation.

The gate editor is a `Column` with two children, the map `Box` and the list `Column`. Both use `fillMaxWidth().weight(1f)`, and the comment on the list says outright that they split the remaining height equally. Nothing in that arrangement looks at the orientation, and nothing lets the user influence it.

The even split suits a tall window, but it is a poor fit for a wide one. Suppose the area available to the editor in landscape is 2000 px wide and 800 px high. Under the present lines the map gets 2000 by 400 px, and the list gets the same. Gates are placed by tapping the map, so a low strip means a lot of panning and little of the track in view, while the list spreads short gate names across the full width.

The fixed ratio is a separate limit that also applies in portrait. While placing gates, the user wants mostly map. While working through many existing gates, the user wants mostly list. With two equal weights neither is possible, so I want one layout that handles both the direction and the ratio of the split.

The first decision is how to recognise a wide window. I could compare the measured width and height of the editor area, but that area can change for reasons other than rotation, such as a keyboard shrinking the window, and the panes would then swap places while the user types. The orientation in `LocalConfiguration` is steadier, and the file already imports that local. I therefore compare it with `Configuration.ORIENTATION_LANDSCAPE`, and every other value keeps the stacked layout.

The second decision is how to share the pane contents between the two arrangements. Writing the map call and the list twice, once in a `Row` and once in a `Column`, would invite the copies to drift apart. Moving each pane into its own top-level composable would mean passing the whole ui state and several view model callbacks through parameters. Instead I keep the contents where they are and turn them into two local composable lambdas, `mapPane` and `listPane`, which take only a `Modifier`. They still capture the same `gates` value, so the comment above it about everything using one list stays true.

The new `GateEditorPanes` receives those two lambdas and owns everything about the division. It passes `fillMaxHeight().weight(...)` in a `Row` for landscape and `fillMaxWidth().weight(...)` in a `Column` otherwise. The list keeps its 16 dp horizontal padding, because `listPane` appends that to whatever modifier it is given. The map `Box` takes the pane modifier as it stands, and the hint text inside it stays as it is.

The ratio is a single float, `mapShare`, which starts at 0.5. The map is weighted by `mapShare` and the list by `1f - mapShare`. I clamp it between 0.25 and 0.75, which keeps both panes reachable and also keeps both weights positive, as `weight` requires. Since the handle always lies between the panes, the user can always drag back from either limit.

`mapShare` belongs in `rememberSaveable` rather than `remember`, because rotating the device is exactly when this layout matters and a rotation usually recreates the activity. It is one value for both orientations: a user who gives the map 70 percent in portrait also finds 70 percent in landscape. Keeping a value per orientation is possible, but it adds state for a preference that is probably the same in both. I also keep it out of the view model, since it is purely presentational and no gate data depends on it. The header comment says that the only local state is the gate being renamed, so that sentence has to mention the division too.

Turning a drag into a share needs the real size of the editor, which is why the panes sit in a `BoxWithConstraints`. The handle takes 24 dp that the weights do not distribute, so I subtract its pixel size before dividing, and the handle then follows the finger exactly. In the 2000 by 800 px example with a density of 2, the handle is 48 px and 1952 px are shared. The map starts at 976 px wide and the full 800 px high. Dragging the handle 488 px to the right adds 0.25, so the share becomes 0.75 and the map is 1464 px wide. Any further drag in that direction changes nothing.

In portrait the visible cost is small. With 1600 px of height at the same density, each pane has 800 px today. After the change 1552 px are shared, so each pane starts at 776 px with the strip between them. The map stays on top, and nobody has to touch the handle to keep working as before.

The drag callback has one trap. If the handle computed a new share from a `mapShare` parameter and reported that back, two deltas arriving before the next recomposition would both start from the same old value, and one would be lost. I therefore let `SplitHandle` report only the raw delta and do the addition in `GateEditorPanes`, where reading `mapShare` always reads the current state. A very small area could make the shared size zero or negative, so I floor it at 1 px before dividing.

Layout direction matters only when the panes are side by side. In a right-to-left locale the `Row` puts the map on the right, so moving the finger to the right must shrink the map, while `draggable` still reports a positive delta. Its `reverseDirection` argument covers this, and I set it only for landscape with `LayoutDirection.Rtl`. Vertical dragging is the same in both directions of text.

Two limits remain. If the activity handles orientation changes itself instead of being recreated, switching between `Row` and `Column` composes both panes afresh, so the map position and the list scroll could reset; whether that applies still has to be checked in the manifest. The handle is also touch only. Giving it a spoken label would need a new string resource, so I leave that out, and a user who cannot drag keeps the even split.

A Compose UI test should pin down the layout rather than the gate logic. In portrait the list title should lie below the map hint, and in landscape it should lie beside the map, to the right in a left-to-right locale. Dragging the handle far past either end should leave the map with a quarter or three quarters of the shared space. The share should also survive a saved-state restore, and in landscape with right-to-left layout a drag to the right should make the map narrower.

@@ -1,24 +1,34 @@
 /*
- * Shows one track's name and, behind ProFeatureGate, a gate editor split into a map above and a
- * gate list below. The track itself is loaded through TrackKeyPointsViewModel. All gate state
+ * Shows one track's name and, behind ProFeatureGate, a gate editor split into a map and a gate
+ * list, stacked in portrait and side by side in landscape, with a draggable handle between them.
+ * The track itself is loaded through TrackKeyPointsViewModel. All gate state
  * comes from TrackGatesViewModel's single uiState, which both the map and the list read: gates,
  * selection, armed endpoint, underlay laps and the pending new gate. Input flows one way: map
  * taps, row taps, dialog results and switch changes call TrackGatesViewModel methods, and the
  * screen redraws from the next uiState. GateNameDialog serves both adding and renaming, and the
- * only local state is which gate is being renamed.
+ * only local state is which gate is being renamed and how the editor is divided.
  */
 package ru.drametra.app.ui.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,14 +45,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,8 +136,9 @@
             // gates is read once per recomposition, so the map, the empty hint, the item count and
             // the item keys all use the same list.
             val gates = gatesUiState.gates
-            Column(modifier = Modifier.fillMaxSize()) {
-                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Both panes take their size from GateEditorPanes, which decides how they are arranged.
+            val mapPane: @Composable (Modifier) -> Unit = { paneModifier ->
+                Box(modifier = paneModifier) {
                     // No recorded session data is passed (empty point lists, null lap). Gate
                     // drawing data comes only from gatesUiState, and the three tap callbacks go
                     // straight to trackGatesViewModel.
@@ -161,9 +177,9 @@
                         modifier = Modifier.align(Alignment.TopCenter).padding(8.dp)
                     )
                 }
-                // The map Box and this Column both use weight(1f), so they split the remaining
-                // height equally.
-                Column(modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp)) {
+            }
+            val listPane: @Composable (Modifier) -> Unit = { paneModifier ->
+                Column(modifier = paneModifier.padding(horizontal = 16.dp)) {
                     Text(
                         text = stringResource(R.string.track_gates_list_title),
                         color = MaterialTheme.colorScheme.onBackground,
@@ -211,6 +227,8 @@
                 }
             }
 
+            GateEditorPanes(map = mapPane, list = listPane)
+
             // The dialog stays up for as long as uiState holds a pending gate. Confirm and cancel
             // only call the view model, so closing depends on the next uiState.
             if (gatesUiState.pendingNewGate != null) {
@@ -239,6 +257,72 @@
                 )
             }
         }
+    }
+}
+
+// The map's share of the editor starts even and stays within the limits, so neither pane can be
+// dragged out of reach.
+private const val InitialMapShare = 0.5f
+private const val MinMapShare = 0.25f
+private const val MaxMapShare = 0.75f
+
+private val SplitHandleThickness = 24.dp
+
+/**
+ * Arranges the gate map and the gate list with a draggable handle between them: side by side in
+ * landscape, map above list otherwise. Each pane must apply the modifier it is given.
+ */
+@Composable
+private fun GateEditorPanes(
+    map: @Composable (Modifier) -> Unit,
+    list: @Composable (Modifier) -> Unit
+) {
+    val sideBySide = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Saveable, so the chosen division survives a rotation. Both orientations share it.
+    var mapShare by rememberSaveable { mutableFloatStateOf(InitialMapShare) }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The weights divide only what the handle leaves over, so the handle is subtracted here to
+        // make it follow the finger exactly.
+        val totalPx = if (sideBySide) constraints.maxWidth else constraints.maxHeight
+        val handlePx = with(LocalDensity.current) { SplitHandleThickness.toPx() }
+        val sharedPx = (totalPx - handlePx).coerceAtLeast(1f)
+        val onDrag: (Float) -> Unit = { delta ->
+            mapShare = (mapShare + delta / sharedPx).coerceIn(MinMapShare, MaxMapShare)
+        }
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                map(Modifier.fillMaxHeight().weight(mapShare))
+                SplitHandle(sideBySide = true, onDrag = onDrag)
+                list(Modifier.fillMaxHeight().weight(1f - mapShare))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                map(Modifier.fillMaxWidth().weight(mapShare))
+                SplitHandle(sideBySide = false, onDrag = onDrag)
+                list(Modifier.fillMaxWidth().weight(1f - mapShare))
+            }
+        }
+    }
+}
+
+/** Strip between the panes; onDrag gets the pixels moved, positive when the map should grow. */
+@Composable
+private fun SplitHandle(sideBySide: Boolean, onDrag: (Float) -> Unit) {
+    val stripModifier =
+        if (sideBySide) Modifier.fillMaxHeight().width(SplitHandleThickness)
+        else Modifier.fillMaxWidth().height(SplitHandleThickness)
+    val gripModifier = if (sideBySide) Modifier.size(4.dp, 40.dp) else Modifier.size(40.dp, 4.dp)
+    Box(
+        modifier = stripModifier.draggable(
+            state = rememberDraggableState(onDrag),
+            orientation = if (sideBySide) Orientation.Horizontal else Orientation.Vertical,
+            // In a right-to-left layout the map is on the right, so it grows towards the left.
+            reverseDirection = sideBySide && LocalLayoutDirection.current == LayoutDirection.Rtl
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = gripModifier.background(TelemetrySilver))
     }
 }
 
